The list of people who liked a post loses the reader's place whenever its screen is rebuilt. Someone who has scrolled far down and rotates the device, or comes back to a list whose view was torn down, starts again at the first name, because the names are loaded anew into an empty list. On a post with many likes that means scrolling all the way back.

The list should return to the place the reader had reached once the names are there again, even if the first load after the rebuild fails and a later pull succeeds. Ordinary pulls should behave as they do today.

Each time onViewCreated runs, it makes a new AttendeeNamesAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the two. The names come only when load gets its answer and the success branch calls adapter.setAttendees. So between the rebuild of the view and that answer there is a list with no rows, and nothing in these lines remembers how far down the reader was.

It is tempting to think RecyclerView covers this, since it saves its layout manager's state along with the view hierarchy. The trouble is timing. LinearLayoutManager uses a restored state in the next layout pass and drops it when that pass completes. Here the adapter is attached at once but is still empty, so the first pass normally finds no items, finishes, and forgets the place. When the names arrive a moment later there is nothing left to restore, and the list begins at the top.

Take a post with 100 likes and a reader whose first visible row is position 40. The device rotates. Under the present lines the new view lays out zero rows, the saved anchor is used up on them, setAttendees then fills in 100 names, and row 0 is at the top. With the new lines the place is also written to the fragment's own bundle, read back into pendingPlace in onViewCreated, and handed to the layout manager right after setAttendees. The next layout pass has 100 rows to work with and anchors at position 40.

I keep the layout manager's own Parcelable rather than a bare position number. It already carries the anchor position and its offset, so a half-scrolled row comes back half-scrolled, and it does its own saving and restoring. Keeping the adapter alive between views would be another way, but it does nothing for a recreated fragment after a rotation, and it would show old names while the new ones load. That is a different behaviour from today's, and nobody needs it to get the place back.

The place needs two routes out of the old view. onSaveInstanceState covers a fragment that is recreated from its bundle. A fragment that stays alive while only its view is destroyed, as on a back stack, may get no fresh bundle, so onDestroyView keeps the place in the field before calling super. Doing it first matters, because the base class probably releases view references there. PostDetailsFragment opens this screen through switchContent with newInstance, and that still gives a new fragment with no remembered place, so a freshly opened list starts at the top as it does now.

When both a field value and a bundle are present, the field wins. The field was set when this same instance last lost its view, while the bundle can date from an earlier save. That is why onViewCreated reads the bundle only if pendingPlace is null. A null bundle, or one without the key, simply leaves nothing to restore, and restorePlace returns without touching the list.

The awkward case is a second rebuild before the names have arrived. If the reader at position 40 rotates twice quickly, the second save happens while the list is still empty, and asking the layout manager then would record a state with no useful anchor. currentPlace therefore returns pendingPlace as long as one is waiting, and position 40 passes through both rotations. It also returns the field when layoutManager is null, which covers a save that comes after the view has gone; calling into a missing view there would throw.

A failed load needs no code of its own. The error branch only stops the spinner, so pendingPlace is untouched and the next successful pull uses it. I do extend the comment on load to say so, since that is now part of what a failure leaves behind. Once a load succeeds, the place is cleared, so later pulls run setAttendees just as today and never throw the reader back to an old position. If the answer holds no names, the place is cleared too, which is fine because there is no row to return to.

The place is a position, not a person. If two people have liked the post in the meantime and appear above the anchor, position 40 shows a different name than before. I accept that: the reader still lands in the same neighbourhood, and matching by person would need an identity for each attendee that this screen has no other use for. If the list has shrunk to 10 names, the layout manager finds position 40 out of range, ignores it and lays out from the start.

A test should pin down the order of events more than the arithmetic. It should scroll a long list, recreate the fragment, let layout run while the presenter is still silent, and only then deliver the names and check the first visible position. Variants should recreate twice before the answer, fail the first load and succeed on the second, and destroy only the view of a living instance. One more should pull after a restore, scroll elsewhere first, and check that the old place does not return. One thing to confirm beforehand is that the base class ends the subscription with the view, as restorePlace relies on layoutManager being set when an answer comes in.

@@ -2,12 +2,14 @@
  * Loads the likers of one post, whose id comes from the arguments set by newInstance, through the
  * likes presenter and shows their names with AttendeeNamesAdapter. onViewCreated builds the list,
  * hooks pull-to-refresh to load and loads once; each load shows the spinner until the presenter
- * answers or fails.
+ * answers or fails. The place reached in the list is kept when the view is rebuilt and restored
+ * once the names are there again.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,24 @@
      */
     public static final String ARG_POST_ID = "post_id";
 
+    /**
+     * Saved state key of the place reached in the list, as the layout manager describes it.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     AttendeeNamesAdapter adapter;
+
+    /**
+     * Set only while there is a view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to go back to once names are there; null when nothing waits to be restored.
+     */
+    private Parcelable pendingPlace;
 
     @Inject
     FollowBookmarkController mBookmarkController;
@@ -67,7 +84,12 @@
         // The pick handler is empty: tapping a name does nothing here.
         adapter = new AttendeeNamesAdapter(attendee -> {
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A place kept by this instance is newer than the one in the bundle.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::load);
         // The first load runs at once; later ones come only from pulls.
@@ -76,7 +98,7 @@
 
     /**
      * Each call subscribes anew. Success and error both stop the spinner; on error the names
-     * already shown stay.
+     * already shown stay, and a place still waiting to be restored is kept for the next load.
      */
     public void load() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -85,7 +107,44 @@
                 .subscribe(attendees -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setAttendees(attendees);
+                    restorePlace();
                 }, error -> mSwipeRefreshLayout.setRefreshing(false)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes; this instance may get a new view later.
+        pendingPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A place still waiting wins over the list, which has no names yet in that case.
+     */
+    private Parcelable currentPlace() {
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Call only after the names are set: the layout manager forgets a place that it gets while the
+     * list is empty. Each place is used once, so later pulls do not move the list back to it.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingPlace);
+        pendingPlace = null;
     }
 
     @Override
